The maintenance page tests can pass or fail for the wrong reason. Most of them use the position of a table row without checking that the row was found. The final check that no oil change is due can therefore succeed when the truck is missing from the forecast altogether. The tests that change the truck's operating-hours offset and service state only put them back if every check in between passes, so one failure can spread to other tests. A missing row should fail at once and say which one, and changed data should be restored after a failed check too.

These tests find their place in a table by asking for the row that shows a certain text, and then build element ids from the number they get. The lookup answers -1 when nothing matches. That answer is right for the checks that something is absent, but most callers want a row that must be there, and only a few of them look at the number before using it.

When the number is -1 it goes straight into an id. In the test of the executed period, a missing brake check of Tug 1 gives the id overview:table:-1:status. No such element should exist, so the test still fails, but probably somewhere inside the text helper and with nothing about the unit or the maintenance type. Whoever reads that failure has to work out from the id that a row was missing.

The offset test has a worse case. At its end it looks up Catering truck 1 in the forecast, and then asserts that looking for "Oil change" in the truck's due dates gives -1. Suppose the forecast does not show the truck. Then truck is -1, the nested table is named forecast:table:-1:dueDates, and the search in a table that does not exist most likely gives -1 as well. The assertion compares -1 with -1 and passes, although the page has lost the whole unit.

The second weakness is the restoring. The offset test saves 20 hours, checks the run time report and the forecast, and only then saves 0 again, as plain statements after the checks. If the forecast shows 259 where 260 is expected, the assertion throws and the lines that save 0 never run. The service overview part has the same shape: it saves state 23, checks "Out of service", and then saves state 21.

A leftover offset matters to the other tests. The overview test expects 240 in the hours column of the same truck, and the execution test expects 240 as its runtime in the forecast. The offset test itself shows that the forecast's runtime includes the offset. If the tests share one running application, which the class comment implies by speaking of restoring, one real failure can bring unrelated ones with it, depending on the order.

For the lookups I want a second way of asking, existingRow, in the same two shapes as row: one column, or two. It calls row, asserts that the result is at least 0 and returns it. Its message names the column, the text and the table. I leave row as it is, because the absence checks need the -1, and throwing from it would break them.

Asserting after each lookup would also work, and the overview test already does that for the tyre check. But there are well over a dozen lookups, several of them inside a longer expression that builds an id, and a bare assertTrue says nothing about what was missing. One helper keeps the expressions short and gives all of them the same message. For the missing truck above, the offset test then stops with: no row with unitName "Catering truck 1" in forecast:table.

Finding the truck is not quite enough for the oil change check, because a truck row with an empty list of due dates would still satisfy it. So I first require the tyre check to be in that list. The execution test already relies on the tyre check being listed after an execution, and the offset test does nothing to it, so it is a sound witness that the nested table is filled.

For the restoring I put the checks between the two saves into a try block and save the old value in its finally. An after-method would be the other candidate, but it would run after every test in the class and would need to know whether anything was changed and which page is open. The finally sits right beside the change it undoes. It does not catch the assertion, so the original failure is still reported as long as the restoring itself succeeds.

The page on which a check fails is not always the same. With the offset it is either the run time report, just after saving, or the forecast. So saveOffset first looks whether the page already shows the truck in the run time table, and follows the "Run time" link only if it does not. On the normal path it is called from the forecast and follows the link, just as the test does now. The check that the offset page names Catering truck 1 moves into this method and so applies to both saves.

The same goes for saveServiceState, which does the click on change, the selection and the save that the test now spells out twice. It finds the truck's row itself. Here the page is always the service overview, so no navigation is needed. The values 23 and 21 stay as they are, and so do the expected texts "Out of service" and "Available".

With the wrong runtime of 259, the assertion still throws under the new lines. The finally then runs with the forecast as the current page, goes back to the run time report and saves 0 before the failure leaves the test. When everything passes, the order of actions is the present one: save 20, check both pages, save 0, check 240:00:00 with offset, and read the forecast once more.

There are limits I accept. If the first save itself throws, nothing is restored, because the try starts after it; in that case it is not known whether anything was stored. If the restoring also fails, its exception hides the first one, but the data is then wrong as well and that has to be looked at anyway. The execution of the safety inspection is still not undone, and the class comment already covers it as something the other tests do not read.

In the execution test I also sharpen the last check. Today it only asks that the tyre check is still listed, while the point is that executing one maintenance leaves the others alone. It can compare the date with the one the overview test expects, 14 days after an execution 28800 minutes ago, and expect "overdue", since that date lies about six days back. I infer that the forecast shows the due date of an overdue entry just as the overview does, so a first run has to confirm this. The class comment should say that restoring now also happens after a failed check.

@@ -28,7 +28,8 @@
  * inspection" (every 30 days, last 28 days ago: due in 2 days) and 6 "Tyre check" (every 14 days, last 20 days ago:
  * overdue); its service state (state model 2) is Available since 2 days, that of unit 32 "Belt loader 2" In
  * maintenance since 3 hours. The tests that change unit 61 (an execution of the safety inspection, the offset, the
- * service state) touch only what the others do not read, or restore it. The application shows times in UTC.
+ * service state) touch only what the others do not read, or restore it, also after a failed check. The application
+ * shows times in UTC.
  */
 public class MaintenanceTest extends WebTestBase {
 
@@ -62,6 +63,51 @@
 	}
 
 	/**
+	 * @return the row of the table whose column shows the text; fails if there is none
+	 */
+	private int existingRow(HtmlPage page, String table, String column, String text) throws Exception {
+		int row = row(page, table, column, text);
+		assertTrue("no row with " + column + " \"" + text + "\" in " + table, row >= 0);
+		return row;
+	}
+
+	/**
+	 * @return the row of the table whose two columns show the texts; fails if there is none
+	 */
+	private int existingRow(HtmlPage page, String table, String column1, String text1, String column2, String text2) throws Exception {
+		int row = row(page, table, column1, text1, column2, text2);
+		assertTrue("no row with " + column1 + " \"" + text1 + "\" and " + column2 + " \"" + text2 + "\" in " + table, row >= 0);
+		return row;
+	}
+
+	/**
+	 * Saves the operating-hours offset of Catering truck 1, starting from the run time report or a page linking it.
+	 * @return the run time report after saving
+	 */
+	private HtmlPage saveOffset(HtmlPage page, String hours) throws Exception {
+		HtmlPage report = page;
+		if (row(report, "runTime:table", "unitName", "Catering truck 1") < 0) {
+			report = report.getAnchorByText("Run time").click();
+		}
+		int truck = existingRow(report, "runTime:table", "unitName", "Catering truck 1");
+		HtmlPage offset = report.getElementById("runTime:table:" + truck + ":editOffset").click();
+		assertEquals("Catering truck 1", text(offset, "unitName"));
+		set(offset, "offset:hours", hours);
+		return offset.getElementById("offset:save").click();
+	}
+
+	/**
+	 * Saves the state with the id as the service state of Catering truck 1 in the service overview.
+	 * @return the service overview after saving
+	 */
+	private HtmlPage saveServiceState(HtmlPage page, String state) throws Exception {
+		String truck = "service:table:" + existingRow(page, "service:table", "unitName", "Catering truck 1");
+		HtmlPage editing = page.getElementById(truck + ":change").click();
+		((HtmlSelect) editing.getElementById(truck + ":state")).setSelectedAttribute(state, true);
+		return editing.getElementById(truck + ":save").click();
+	}
+
+	/**
 	 * @return the date (UTC) the days after the time, as the maintenance pages show dates
 	 */
 	private static String date(long time, int days) {
@@ -74,8 +120,7 @@
 	public void overviewShowsTheUnitsDue() throws Exception {
 		HtmlPage page = openReport("admin", "Maintenance overview");
 		page = page.getElementById("overview:show").click();
-		int tyres = row(page, "overview:table", "unitName", "Catering truck 1", "type", "Tyre check");
-		assertTrue(tyres >= 0);
+		int tyres = existingRow(page, "overview:table", "unitName", "Catering truck 1", "type", "Tyre check");
 		assertEquals("Due", text(page, "overview:table:" + tyres + ":status"));
 		assertEquals(date(Store.minutesAgo(28800), 14), text(page, "overview:table:" + tyres + ":dueDate"));
 		assertEquals("240", text(page, "overview:table:" + tyres + ":hours"));
@@ -92,22 +137,22 @@
 		set(page, "customPeriod:end", minutesAgo(5 * 24 * 60));
 		page = page.getElementById("customPeriod:apply").click();
 		page = page.getElementById("overview:show").click();
-		int brakes = row(page, "overview:table", "unitName", "Tug 1", "type", "Brake check");
+		int brakes = existingRow(page, "overview:table", "unitName", "Tug 1", "type", "Brake check");
 		assertEquals("Executed", text(page, "overview:table:" + brakes + ":status"));
 	}
 
 	@Test
 	public void executionMovesTheNextMaintenance() throws Exception {
 		HtmlPage page = openReport("admin", "Maintenance forecast");
-		int truck = row(page, "forecast:table", "unitName", "Catering truck 1");
+		int truck = existingRow(page, "forecast:table", "unitName", "Catering truck 1");
 		assertEquals("240", text(page, "forecast:table:" + truck + ":runtime"));
 		String dueDates = "forecast:table:" + truck + ":dueDates";
-		int inspection = row(page, dueDates, "type", "Safety inspection");
+		int inspection = existingRow(page, dueDates, "type", "Safety inspection");
 		assertEquals(date(Store.minutesAgo(40320), 30), text(page, dueDates + ":" + inspection + ":date"));
 
 		page = page.getElementById("forecast:table:" + truck + ":execute").click();
 		assertEquals("Catering truck 1", text(page, "execution:unitName"));
-		int row = row(page, "execution:grid", "type", "Safety inspection");
+		int row = existingRow(page, "execution:grid", "type", "Safety inspection");
 		check(page, "execution:grid:" + row + ":executed");
 		page = page.getElementById("execution:save").click();
 		assertEquals("Enter the date of each executed maintenance.", text(page, "execution:messages"));
@@ -116,47 +161,49 @@
 		set(page, "execution:grid:" + row + ":date", date(yesterday, 0));
 		set(page, "execution:grid:" + row + ":description", "Inspected by the test");
 		page = page.getElementById("execution:save").click();
-		truck = row(page, "forecast:table", "unitName", "Catering truck 1");
+		truck = existingRow(page, "forecast:table", "unitName", "Catering truck 1");
 		dueDates = "forecast:table:" + truck + ":dueDates";
-		inspection = row(page, dueDates, "type", "Safety inspection");
+		inspection = existingRow(page, dueDates, "type", "Safety inspection");
 		assertEquals(date(yesterday, 30), text(page, dueDates + ":" + inspection + ":date"));
-		assertTrue(row(page, dueDates, "type", "Tyre check") >= 0);
+		// the tyre check was not executed: it stays overdue since the same date
+		int tyres = existingRow(page, dueDates, "type", "Tyre check");
+		assertEquals(date(Store.minutesAgo(28800), 14), text(page, dueDates + ":" + tyres + ":date"));
+		assertEquals("overdue", text(page, dueDates + ":" + tyres + ":overdue"));
 	}
 
 	@Test
 	public void offsetChangesTheForecast() throws Exception {
 		HtmlPage page = openReport("admin", "Run time");
-		int truck = row(page, "runTime:table", "unitName", "Catering truck 1");
+		int truck = existingRow(page, "runTime:table", "unitName", "Catering truck 1");
 		assertEquals("240:00:00", text(page, "runTime:table:" + truck + ":runTime"));
-		page = page.getElementById("runTime:table:" + truck + ":editOffset").click();
-		assertEquals("Catering truck 1", text(page, "unitName"));
-		set(page, "offset:hours", "20");
-		page = page.getElementById("offset:save").click();
-		truck = row(page, "runTime:table", "unitName", "Catering truck 1");
-		assertEquals("20:00:00", text(page, "runTime:table:" + truck + ":offset"));
-		assertEquals("260:00:00", text(page, "runTime:table:" + truck + ":runTimeWithOffset"));
-
-		// 260 operating hours are past the oil change's interval of 250
-		page = page.getAnchorByText("Maintenance forecast").click();
-		truck = row(page, "forecast:table", "unitName", "Catering truck 1");
-		assertEquals("260", text(page, "forecast:table:" + truck + ":runtime"));
-		String dueDates = "forecast:table:" + truck + ":dueDates";
-		int oil = row(page, dueDates, "type", "Oil change");
-		assertTrue(oil >= 0);
-		assertEquals("overdue", text(page, dueDates + ":" + oil + ":overdue"));
-
-		// restore the offset: no oil change due
-		page = page.getAnchorByText("Run time").click();
-		truck = row(page, "runTime:table", "unitName", "Catering truck 1");
-		page = page.getElementById("runTime:table:" + truck + ":editOffset").click();
-		set(page, "offset:hours", "0");
-		page = page.getElementById("offset:save").click();
-		truck = row(page, "runTime:table", "unitName", "Catering truck 1");
+		page = saveOffset(page, "20");
+		try {
+			truck = existingRow(page, "runTime:table", "unitName", "Catering truck 1");
+			assertEquals("20:00:00", text(page, "runTime:table:" + truck + ":offset"));
+			assertEquals("260:00:00", text(page, "runTime:table:" + truck + ":runTimeWithOffset"));
+
+			// 260 operating hours are past the oil change's interval of 250
+			page = page.getAnchorByText("Maintenance forecast").click();
+			truck = existingRow(page, "forecast:table", "unitName", "Catering truck 1");
+			assertEquals("260", text(page, "forecast:table:" + truck + ":runtime"));
+			String dueDates = "forecast:table:" + truck + ":dueDates";
+			int oil = existingRow(page, dueDates, "type", "Oil change");
+			assertEquals("overdue", text(page, dueDates + ":" + oil + ":overdue"));
+		} finally {
+			// also after a failed check: other tests read the 240 hours
+			page = saveOffset(page, "0");
+		}
+
+		// the offset is restored: no oil change due
+		truck = existingRow(page, "runTime:table", "unitName", "Catering truck 1");
 		assertEquals("240:00:00", text(page, "runTime:table:" + truck + ":runTimeWithOffset"));
 		// the forecast read before is read again
 		page = page.getAnchorByText("Maintenance forecast").click();
-		truck = row(page, "forecast:table", "unitName", "Catering truck 1");
-		assertEquals(-1, row(page, "forecast:table:" + truck + ":dueDates", "type", "Oil change"));
+		truck = existingRow(page, "forecast:table", "unitName", "Catering truck 1");
+		String dueDates = "forecast:table:" + truck + ":dueDates";
+		// the due dates are filled, only the oil change is missing
+		existingRow(page, dueDates, "type", "Tyre check");
+		assertEquals(-1, row(page, dueDates, "type", "Oil change"));
 	}
 
 	@Test
@@ -164,24 +211,23 @@
 		// the report list links the status of each state model: Operation, Service, ...
 		HtmlPage page = ((HtmlElement) selectAllUnits("admin").getElementById("reports:reports:1:children:1:report")).click();
 		assertTrue(page.asNormalizedText().contains("Maintenance status: Service"));
-		assertEquals("In maintenance", text(page, "result:table:" + row(page, "result:table", "unitName", "Belt loader 2") + ":stateName"));
-		assertEquals("Available", text(page, "result:table:" + row(page, "result:table", "unitName", "Catering truck 1") + ":stateName"));
+		assertEquals("In maintenance", text(page, "result:table:" + existingRow(page, "result:table", "unitName", "Belt loader 2") + ":stateName"));
+		assertEquals("Available", text(page, "result:table:" + existingRow(page, "result:table", "unitName", "Catering truck 1") + ":stateName"));
 		assertEquals("2", text(page, "total"));
 		assertNotNull(page.getElementById("pieChart"));
 
 		// the service overview sets the state of Catering truck 1 (and back)
 		page = ((HtmlElement) page.getElementById("reports:reports:2:children:1:report")).click();
 		assertTrue(page.asNormalizedText().contains("Service overview: Service"));
-		int truck = row(page, "service:table", "unitName", "Catering truck 1");
+		int truck = existingRow(page, "service:table", "unitName", "Catering truck 1");
 		assertEquals("Available", text(page, "service:table:" + truck + ":stateName"));
-		assertEquals("-", text(page, "service:table:" + row(page, "service:table", "unitName", "Tug 1") + ":stateName"));
-		page = page.getElementById("service:table:" + truck + ":change").click();
-		((HtmlSelect) page.getElementById("service:table:" + truck + ":state")).setSelectedAttribute("23", true);
-		page = page.getElementById("service:table:" + truck + ":save").click();
-		assertEquals("Out of service", text(page, "service:table:" + truck + ":stateName"));
-		page = page.getElementById("service:table:" + truck + ":change").click();
-		((HtmlSelect) page.getElementById("service:table:" + truck + ":state")).setSelectedAttribute("21", true);
-		page = page.getElementById("service:table:" + truck + ":save").click();
+		assertEquals("-", text(page, "service:table:" + existingRow(page, "service:table", "unitName", "Tug 1") + ":stateName"));
+		page = saveServiceState(page, "23");
+		try {
+			assertEquals("Out of service", text(page, "service:table:" + truck + ":stateName"));
+		} finally {
+			page = saveServiceState(page, "21");
+		}
 		assertEquals("Available", text(page, "service:table:" + truck + ":stateName"));
 	}
 
@@ -194,7 +240,7 @@
 		midnight.set(Calendar.MILLISECOND, 0);
 		Assume.assumeTrue(Store.secondsAgo(1860) >= midnight.getTimeInMillis());
 		HtmlPage page = openReport("admin", "Maintenance notifications");
-		int impact = row(page, "result:table", "remarkText", "Loading door of the aircraft");
+		int impact = existingRow(page, "result:table", "remarkText", "Loading door of the aircraft");
 		assertEquals("Belt loader 1", text(page, "result:table:" + impact + ":unitName"));
 		assertEquals("Impact", text(page, "result:table:" + impact + ":name"));
 		assertEquals("Ben Cole", text(page, "result:table:" + impact + ":operatorName"));
